Downstream messages that arrive before an app has subscribed to their method are lost. Listening starts as soon as the connection is initialized, while subscriptions are only registered later, so commands sent during start-up vanish without trace.

Such messages, both string and binary, should reach the first subscriber for that method, in arrival order and ahead of newer ones. Only a limited backlog may be kept: the latest 32 of each kind, none delivered once older than a minute. This catch-up delivery may run on the subscription worker thread. Methods whose subscribers have all unsubscribed keep dropping messages.

The gap sits between two steps of start-up. `initialize` calls `subscribeAllMessage()` immediately, so the channel is live before the application has had a chance to call `subscribe`. The comment beside that call says it openly: messages that arrive before any callback is registered find empty maps and are dropped. Anything the service sends in that window is gone, and nobody is told about it.

The window is wider than it first looks, because `subscribe` does not register on the caller's thread either. It posts a `Runnable` to `mWorkerHandler`, and the callback enters `mapSubscribeCallback` only when the worker gets to it. An application that subscribes on the very next line after initializing can therefore still lose a message, and it has no way to tell that this happened. Whatever else is queued on the worker lengthens the gap.

On the receiving side the cause is one lookup per kind. The listener reads the list for `downMessage.method` under the map's lock and copies it if it is not null. If it is null, nothing is kept. That null is precisely the signal I need: it means no subscription has ever been registered for this method. A method whose list was emptied by unsubscribe is a different state, since the existing comment distinguishes it from a method with no entry, and there the silence is intended.

I could try to close the window by postponing `subscribeAllMessage()` until the first subscription. That only moves the loss: the service may well send while nobody is listening, and an application with several methods would still miss messages for the second one while registering the first. Making `subscribe` register synchronously shrinks the window but leaves the time between initializing and subscribing untouched. Holding the messages is the only one of these options that covers both.

So the null branch of each lookup now stores the payload instead of forgetting it. String bodies go to `pendingBodies` and binary content to `pendingContents`, two separate lists, because the two kinds of subscriber are independent. A message may find a string callback and no binary one; then the body is delivered at once and only the byte array waits. I hold the byte array in its final form rather than its text, so the worker only hands over bytes and has no parsing of its own that might fail.

Each list shares the lock of the map it belongs to. The decision to hold and the decision to register must exclude each other: if the listener saw no entry, released the lock and stored the message afterwards, a registration could slip in between and the message would sit there with nobody coming for it. Storing inside the same `synchronized` block as the lookup rules that out, and it follows the rule already written above the maps, that every access locks the map itself.

Ordering is the delicate part. The obvious approach is to register the callback, release the lock and then replay the backlog. But from the moment of registration the IPC thread can deliver a fresh message while the worker is still replaying older ones, so a newer command could overtake an earlier one. Replaying with the lock held would preserve order, but then a slow callback would block the IPC thread at its next lookup, and the listener takes a copy of the list precisely so that callbacks run outside the lock.

Instead I drain first and register last. `takePendingOrRegister` either returns the payloads held for the method or, if there are none, adds the callback, and both happen under one lock. The `Runnable` loops: it delivers whatever came back and asks again until it gets an empty list. While it is delivering, the method still has no entry, so anything new is held too and comes out on the next round. The callback enters the map only once the backlog is truly empty.

Take a message with method "a" and body "b" that arrives before anything is subscribed. Today `mapSubscribeCallback.get("a")` gives null, no callback runs, and a `subscribe("a", cb)` two seconds later finds no trace of it. With the new lines "b" lands in `pendingBodies`. The subscription's first round returns a list holding "b", so `cb.onMessage("a", "b")` runs; the second round returns an empty list and registers `cb`. If a body "c" arrives while that callback is running, the second round returns "c" and the third one registers.

The backlog needs a bound, because a device may receive methods that its application never subscribes to. Each list keeps at most 32 entries and gives up its oldest when a new one comes in, so after 33 unclaimed bodies the first is gone and the other 32 remain. The limit covers all methods of a kind together, which means a chatty method nobody wants can push out a useful one. A limit per method would be fairer, but it would need a second bound on the number of methods, and I don't think start-up traffic justifies that.

Age matters as much as count. These messages are probably commands in many cases, and acting on one an hour late may be worse than never acting on it. An entry whose age is greater than 60000 ms is discarded when a subscription looks through the list: one held for exactly 60000 ms is still delivered, one at 60001 is not. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Expired entries need no clean-up when a message is stored, since they are always the oldest and are the first to give way.

Some consequences should be stated plainly. Only the first subscriber for a method receives its backlog; a second callback registered later starts with live messages. The backlog is delivered on the worker thread instead of the IPC thread, so a slow callback there delays the subscriptions queued behind it. And a callback that unsubscribes itself during the replay still receives the rest of that round, assuming unsubscribing is posted to the same worker, which I should confirm.

For callers the interface is unchanged. `APIManager` constructs this class with its no-argument constructor and holds it as an `XPConnectAPI`, and neither of those is affected. Subscribing the same callback twice still makes it fire twice per live message, because the second subscription finds nothing held and simply adds another entry. The comments on `initialize` and `subscribe` that describe early messages as lost become untrue, so they have to be reworded along with the behaviour.

A test should feed the captured listener directly and pin down several things: a body and a binary payload sent before subscribing each arrive exactly once; two early messages keep their order, even when a third arrives from inside the first callback; of 33 early messages the oldest is missing; an entry older than the age limit is not delivered; and a message sent after the last callback has unsubscribed does not resurface on a later subscription. The third-message case matters most, since it is the one that a simpler register-then-replay version would get wrong.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -76,6 +77,67 @@
      */
     private HashMap<String, List<ISubscribeCallback>> mapSubscribeCallback = new HashMap<>();
     private HashMap<String, List<ISubscribeCallbackEx>> mapSubscribeCallbackEx = new HashMap<>();
+    /**
+     * Payloads whose method has no entry in the matching map yet wait here for the first
+     * subscriber. The limits apply to each list, and each list is guarded by the lock of its map.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final long PENDING_MESSAGE_MAX_AGE = 60000; // unit: ms
+    private final List<PendingMessage<String>> pendingBodies = new ArrayList<>();
+    private final List<PendingMessage<byte[]>> pendingContents = new ArrayList<>();
+
+    private static class PendingMessage<T> {
+        final String method;
+        final T payload;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String method, T payload) {
+            this.method = method;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Called with the map's lock held; a full list gives up its oldest entry.
+     */
+    private static <T> void holdMessage(List<PendingMessage<T>> pending, String method, T payload) {
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            pending.remove(0);
+        }
+        pending.add(new PendingMessage<T>(method, payload));
+    }
+
+    /**
+     * Returns the payloads held for the method, or registers the callback and returns an empty
+     * list when none is left. Until then new messages are still held, so none overtakes an older
+     * one; the caller delivers the result outside the lock and calls again.
+     */
+    private static <C, T> List<T> takePendingOrRegister(HashMap<String, List<C>> callbackMap,
+                                                        List<PendingMessage<T>> pending,
+                                                        String method, C callback) {
+        synchronized (callbackMap) {
+            List<T> payloads = new ArrayList<>();
+            long now = SystemClock.elapsedRealtime();
+            for (PendingMessage<T> message : new ArrayList<>(pending)) {
+                boolean expired = now - message.arrivedAt > PENDING_MESSAGE_MAX_AGE;
+                if (expired || message.method.equals(method)) {
+                    pending.remove(message);
+                    if (!expired) {
+                        payloads.add(message.payload);
+                    }
+                }
+            }
+            if (payloads.isEmpty()) {
+                List<C> callbacks = callbackMap.get(method);
+                if (null == callbacks) {
+                    callbacks = new ArrayList<>();
+                    callbackMap.put(method, callbacks);
+                }
+                callbacks.add(callback);
+            }
+            return payloads;
+        }
+    }
 
     /**
      * Registers one listener on the channel for the object's lifetime; a registration error is
@@ -112,11 +174,14 @@
                                             callbacks = mapSubscribeCallback.get(downMessage.method);
                                             if (null != callbacks) {
                                                 callbacks = new ArrayList<>(callbacks);
+                                            } else {
+                                                holdMessage(pendingBodies, downMessage.method, downMessage.body);
                                             }
                                         }
                                         // String callbacks run for every message, even one that
-                                        // carries only binary content; a method with no entry, or
-                                        // whose list was emptied by unsubscribe, calls nothing.
+                                        // carries only binary content; a method with no entry has
+                                        // its body held above, and one whose list was emptied by
+                                        // unsubscribe calls nothing.
                                         if (null != callbacks) {
                                             for (ISubscribeCallback cb : callbacks) {
                                                 cb.onMessage(downMessage.method, downMessage.body);
@@ -133,6 +198,8 @@
                                                 callbackExes = mapSubscribeCallbackEx.get(downMessage.method);
                                                 if (null != callbackExes) {
                                                     callbackExes = new ArrayList<>(callbackExes);
+                                                } else {
+                                                    holdMessage(pendingContents, downMessage.method, everything);
                                                 }
                                             }
                                             // Returning ends only this delivery; the string
@@ -173,8 +240,8 @@
         mWorkerThread = new HandlerThread("XPConnectWorkerClientThread");
         mWorkerThread.start();
         mWorkerHandler = new Handler(mWorkerThread.getLooper());
-        // Listening starts right away, but messages that arrive before any callback is registered
-        // find empty maps and are dropped.
+        // Listening starts right away; messages that arrive before a callback is registered for
+        // their method are held, within limits, for the first subscriber.
         subscribeAllMessage();
         periodCheckDeviceActivationState();
     }
@@ -285,20 +352,19 @@
 
     @Override
     public void subscribe(final String method, final ISubscribeCallback callback) {
-        // Registration is posted, not immediate, so a message that arrives before the worker runs
-        // this task is not delivered to the new callback. Subscribing the same callback twice
-        // makes it fire twice per message.
+        // Registration is posted, not immediate. The first subscriber of a method gets the held
+        // messages here, on the worker thread, before it is registered for live ones. Subscribing
+        // the same callback twice makes it fire twice per live message.
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mapSubscribeCallback) {
-                    List<ISubscribeCallback> callbacks = mapSubscribeCallback.get(method);
-                    if (null == callbacks) {
-                        callbacks = new ArrayList<>();
-                        mapSubscribeCallback.put(method, callbacks);
+                List<String> held;
+                do {
+                    held = takePendingOrRegister(mapSubscribeCallback, pendingBodies, method, callback);
+                    for (String body : held) {
+                        callback.onMessage(method, body);
                     }
-                    callbacks.add(callback);
-                }
+                } while (!held.isEmpty());
             }
         });
     }
@@ -328,14 +394,13 @@
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mapSubscribeCallbackEx) {
-                    List<ISubscribeCallbackEx> callbacks = mapSubscribeCallbackEx.get(subTopic);
-                    if (null == callbacks) {
-                        callbacks = new ArrayList<>();
-                        mapSubscribeCallbackEx.put(subTopic, callbacks);
+                List<byte[]> held;
+                do {
+                    held = takePendingOrRegister(mapSubscribeCallbackEx, pendingContents, subTopic, callback);
+                    for (byte[] everything : held) {
+                        callback.onMessage(everything);
                     }
-                    callbacks.add(callback);
-                }
+                } while (!held.isEmpty());
             }
         });
     }
